The loading spinner disappears too early when a screen runs more than one request at a time. All requests share one dialog per fragment, but the first request to finish hides it, even though the others are still running. The user then sees a screen that looks ready while data is still loading, and can tap controls that depend on it. The spinner should stay up until the last outstanding request has finished. A stray hide with nothing pending should still close a visible spinner, and leaving the view should still clear everything.

The fragment keeps a single ProgressDialog in kProgressHUDLoading. It builds that dialog on the first showLoadingDialog call and reuses it afterwards. showLoadingDialog only calls show when the dialog is new or not currently showing. hideLoadingDialog, once past its isAdded guard, calls dismissLoadingDialog straight away. That method dismisses whenever the dialog exists and is showing. So the dialog is a plain on/off switch with no idea how many callers want it on.

That would be fine if only one request could be in flight, but nothing enforces that. BasePresenter calls showLoading when a request starts. It calls hideLoading in a doFinally when the request ends. A screen that loads two things at once, say a list and a header, calls showLoading twice and hideLoading twice. With the present lines, take request A starting, then B starting, then A finishing. The first show displays the dialog. The second finds it showing and does nothing. A's hideLoading dismisses it while B is still working. B's later hideLoading finds nothing showing and does nothing. The spinner is gone for the whole remaining time of B.

What is missing is a count of outstanding requests. I want a private int, mLoadingCount, next to the dialog field. Each showLoadingDialog call that passes the isAdded guard increments it, whether or not the dialog was already visible. hideLoadingDialog decrements it, never below zero. It only goes on to dismissLoadingDialog when the count is back to zero. If requests remain, it logs the pending number through AppLog.log, as the show and dismiss paths already do, and returns.

Under the new lines, the same A-then-B example runs differently. A's show makes the count 1 and shows the dialog. B's show makes it 2 and the dialog is already showing. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and the dialog is dismissed. A single request behaves exactly as today: the count goes 0 to 1 to 0, with one show and one dismiss.

Another fix the code hints at is to stop dismissing while any subscription in mCompositeDisposable is still alive. That container only holds what the fragment's own addSubscription adds. The presenter requests that drive the spinner probably live in the presenter. The fragment's own addSubscription never touches the dialog at all. Counting at the point where show and hide are requested follows the callers that actually own the spinner, whatever container they use.

The decrement is clamped at zero, and a hide at zero still falls through to dismissLoadingDialog. That is deliberate, because unmatched hides exist. The presenter calls hideLoading next to internetRequest, probably on the path where the network check fails before anything was shown. Today such a call dismisses any visible dialog. Under the new lines, a hide with the count at 0 does the same. It finds the dialog absent, hidden or showing, and dismisses it only in the last case. The clamp also keeps a stray hide from pushing the count negative. A negative count would otherwise swallow the next real request's dismissal.

The view going away needs its own handling. hideLoadingDialog returns early when the fragment is not added, so decrements can be lost around detach. onDestroyView already dismisses the dialog unconditionally through dismissLoadingDialog. I reset mLoadingCount to 0 right before that call. A view created again from the back stack then starts with no phantom requests. Without the reset, one lost decrement would keep the spinner up forever on the next visit. The comment there says the dialog goes here, and I extend it to say the pending count is dropped too.

onStop is worth checking against the new count, though it needs no change. It disposes the fragment's own subscriptions through onUnsubscribe. Presenter subscriptions are probably disposed around the same point. doFinally runs on dispose as well as on completion, so each disposed presenter request should still call hideLoading. The fragment is still added at onStop, so those calls decrement normally and the last one dismisses. If some presenter does not dispose that way, the onDestroyView reset catches it.

A user cancelling the dialog with back while it is cancelable needs thought too. The requests keep running, so I leave the count alone. With two pending, the user cancels and the dialog is gone while the count stays 2. A new showLoading makes the count 3 and shows the dialog again, because it is not showing. The two old hides bring the count to 1 and the dialog stays up for the new request. Its own hide then dismisses it. Resetting the count on cancel would let the old requests' hides close the new request's spinner, the same bug in another form.

A failed show is not special. showLoadingDialog swallows an exception from show after the count has already gone up. The caller will still call hide, which brings the count back down. The isAdded early return in showLoadingDialog sits before the increment. A call that builds nothing also counts nothing, so the hide that follows it simply finds zero and behaves as today.

The comments I touch have to stay true. The showLoadingDialog javadoc gains a sentence that each call past the guard counts as one pending request, to be matched by one hideLoadingDialog. The isCancel remark there stays as it is, since that behaviour does not change. The hideLoadingDialog javadoc now says it ends one pending request and dismisses only when none remain. It also says a hide with nothing pending still dismisses a visible dialog. The dismissLoadingDialog javadoc notes that it ignores the count, since onDestroyView relies on that. The showLoading/hideLoading javadoc states that each showLoading has to be paired with one hideLoading. The presenter already does that through doFinally.

Callers will notice one thing, and I name it in the task. Any screen that calls showLoadingDialog several times for one piece of work and hides once will now keep the spinner up. Until now, a single hide closed it regardless. RegisterFragment and the other direct subclasses still have to be checked for such unbalanced use. Balanced callers, including BasePresenter, see the same first show and the same final dismiss as before.

A test should run two show calls and one hide, and check the dialog is still showing. A second hide should then dismiss it. It should check that a hide with nothing pending dismisses a showing dialog. A test should also run onDestroyView with the count at 2 and then recreate the view. After that, one show and one hide should leave no dialog. Another should cancel the dialog with two pending, start a third request, and check that only the third hide closes it.

@@ -59,6 +59,13 @@
     private ProgressDialog kProgressHUDLoading;
 
     /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. Several requests
+     * share the one dialog, so it is only dismissed when the last of them has finished. Never
+     * negative, and reset to zero in onDestroyView.
+     */
+    private int mLoadingCount = 0;
+
+    /**
      * Null until the first addSubscription, and null again after onUnsubscribe has cleared it.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -129,7 +136,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The requests of this view end with it, and hideLoadingDialog no longer runs once the
-        // fragment is removed, so the loading dialog goes here.
+        // fragment is removed, so the loading dialog goes here. The pending count is dropped with
+        // it, so a view created again starts with no request outstanding.
+        mLoadingCount = 0;
         dismissLoadingDialog();
         AppLog.log(getClass().getSimpleName(), "onDestroyView");
     }
@@ -160,11 +169,15 @@
      * The isAdded guard is needed because getActivity and getString require an attached fragment.
      * isCancel only takes effect when the dialog is first built: after a first call with false, a
      * later call with true still shows a non-cancelable dialog.
+     * Each call that passes the guard counts as one pending request, even when the dialog is
+     * already showing, and must be matched by one hideLoadingDialog.
      */
     public void showLoadingDialog(Context context, boolean isCancel) {
         if (!isAdded()) {
             return;
         }
+        // Counted before anything else, so a show that throws is still balanced by its hide.
+        mLoadingCount++;
         // Check dialog is null then init ProgressDialog
         boolean needToShowDialog = false;
         if (kProgressHUDLoading == null) {
@@ -192,19 +205,31 @@
     }
 
     /**
-     * Ignored while the fragment is not added. onDestroyView calls dismissLoadingDialog directly,
-     * which has no such guard.
+     * Ignored while the fragment is not added. Otherwise it ends one pending request, and the
+     * dialog is dismissed only when no request started by showLoadingDialog is still running.
+     * A call with nothing pending, such as one that follows a failed network check, leaves the
+     * count at zero and still dismisses a dialog that happens to be showing. onDestroyView calls
+     * dismissLoadingDialog directly, which has no such guard.
      */
     public void hideLoadingDialog() {
         if (!isAdded()) {
             return;
         }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            // Another request still shares the dialog, so it stays up until that one ends.
+            AppLog.log(getClass().getSimpleName(), "keep Progress, pending: " + mLoadingCount);
+            return;
+        }
         dismissLoadingDialog();
     }
 
     /**
      * Dismisses only a dialog that exists and is showing, so calling it when nothing was shown
-     * does nothing.
+     * does nothing. It ignores the pending count; hideLoadingDialog decides when to call it, and
+     * onDestroyView calls it after resetting the count.
      */
     private void dismissLoadingDialog() {
         if (kProgressHUDLoading != null && kProgressHUDLoading.isShowing()) {
@@ -286,7 +311,8 @@
 
     /**
      * BasePresenter calls these around each request; showLoading always asks for a cancelable
-     * dialog.
+     * dialog. Each showLoading must be paired with exactly one hideLoading, because the shared
+     * dialog stays up until every pending request has called hideLoading.
      */
     public void showLoading() {
         showLoadingDialog(this.getActivity());
